The serializing methods in AboutInfoAdapter are hard to check against each other. writeTo and getSerializedSize read all four fields into locals in a scrambled order, well away from where each one is used. getSerializedSize also handles languages in a ternary return instead of like the other fields. The goal is for each method to read top to bottom like encode, so the field-by-field logic is easy to compare.

encode is laid out plainly. For each field it reads the value from aboutInfo, checks it against the empty string, and writes it with its tag. writeTo does the same work in reverse order, but it first pulls privacyPolicy, termsOfUse and aboutApp into locals. It then writes the unknown fields, and only after that reads languages. getSerializedSize is messier. It reads languages, aboutApp and termsOfUse up front, then starts size from the unknown-field bytes, then reads privacyPolicy. It adds three fields with +=, and folds the fourth into a ternary on the return line. Nothing is wrong with the results, but the scattered reads make it hard to confirm that the three methods use the same four checks and tags.

I will keep each method's output order and arithmetic exactly as it is and only regroup the statements. Each field is read right before its own check, as in encode. In getSerializedSize, languages gets the same if-and-add shape as the other three, followed by a plain return size. I am not adding a shared helper for the empty-string test or the tag loop. The three methods call different adapter methods (encodeWithTag, writeWithTag, serializedSizeWithTag) on different targets, and a helper would hide the reverse order in writeTo.

Behaviour must not change. The reads are plain field accesses with no side effects, so moving them does not alter what is written. writeTo still emits the unknown fields first and then tags 4, 3, 2 and 1, so its order comment stays true. In getSerializedSize, integer addition is commutative, so size + tagged size equals the old tagged size + size. Take an AboutInfo with only languages set to "en" and no unknown fields. The old return gives serializedSizeWithTag(4, "en") + 0, and the new code adds the same amount to 0 and returns it. If all four fields are empty, both versions return the unknown-field byte count and writeTo writes only those bytes.

A test should encode a fully populated message and an all-empty one. It should compare getSerializedSize against the byte length that encode and writeTo produce, and check that decode returns the same four strings.

@@ -67,9 +67,6 @@
     @Override
     public final void writeTo(ProtoWriter protoWriter, Object obj) {
         AboutInfo aboutInfo = (AboutInfo) obj;
-        String privacyPolicy = aboutInfo.privacyPolicy;
-        String termsOfUse = aboutInfo.termsOfUse;
-        String aboutApp = aboutInfo.aboutApp;
         // Output order is exactly the reverse of encode: unknown fields first, then tags 4, 3, 2
         // and 1.
         protoWriter.writeBytes(aboutInfo.getUnknownFields());
@@ -77,12 +74,15 @@
         if (!Intrinsics.areEqual(languages, "")) {
             stringAdapter.writeWithTag(protoWriter, 4, languages);
         }
+        String aboutApp = aboutInfo.aboutApp;
         if (!Intrinsics.areEqual(aboutApp, "")) {
             stringAdapter.writeWithTag(protoWriter, 3, aboutApp);
         }
+        String termsOfUse = aboutInfo.termsOfUse;
         if (!Intrinsics.areEqual(termsOfUse, "")) {
             stringAdapter.writeWithTag(protoWriter, 2, termsOfUse);
         }
+        String privacyPolicy = aboutInfo.privacyPolicy;
         if (!Intrinsics.areEqual(privacyPolicy, "")) {
             stringAdapter.writeWithTag(protoWriter, 1, privacyPolicy);
         }
@@ -91,9 +91,6 @@
     @Override
     public final int getSerializedSize(Object obj) {
         AboutInfo aboutInfo = (AboutInfo) obj;
-        String languages = aboutInfo.languages;
-        String aboutApp = aboutInfo.aboutApp;
-        String termsOfUse = aboutInfo.termsOfUse;
         // The size starts at the byte count of the unknown fields and adds each non-empty field
         // with its tag, matching what encode writes; with only languages set it is the unknown
         // size plus the tagged size of tag 4.
@@ -102,13 +99,19 @@
         if (!Intrinsics.areEqual(privacyPolicy, "")) {
             size += stringAdapter.serializedSizeWithTag(1, privacyPolicy);
         }
+        String termsOfUse = aboutInfo.termsOfUse;
         if (!Intrinsics.areEqual(termsOfUse, "")) {
             size += stringAdapter.serializedSizeWithTag(2, termsOfUse);
         }
+        String aboutApp = aboutInfo.aboutApp;
         if (!Intrinsics.areEqual(aboutApp, "")) {
             size += stringAdapter.serializedSizeWithTag(3, aboutApp);
         }
-        return !Intrinsics.areEqual(languages, "") ? stringAdapter.serializedSizeWithTag(4, languages) + size : size;
+        String languages = aboutInfo.languages;
+        if (!Intrinsics.areEqual(languages, "")) {
+            size += stringAdapter.serializedSizeWithTag(4, languages);
+        }
+        return size;
     }
 
     public AboutInfoAdapter(FieldEncoding fieldEncoding, KClass type, ProtoSyntax syntax, Object identity) {
